The profile screen forgets the user's unsaved edits whenever its view is rebuilt. Each time the form is drawn, it is reset to the cached user's gender, age group and picture. A picture that was picked stays queued for upload, but it is no longer shown. When the activity is recreated, for example while the camera or gallery is open, the picked values are lost entirely. The user should find their pending name, gender, age group and picture exactly as they left them, and the preview should always match what Save will send.

Today onCreateView calls initContents every time a view is built. initContents looks up the cached UserData and, when there is one, unconditionally overwrites the form. It fetches the cached picture into userImageView through LFGImageCache, sets the name text, writes the gender and age group texts, and assigns user.gender and user.ageGroup to mSelectedGender and mSelectedAgeGroup. That is right for the first pass. It is wrong for any later pass, because those two fields are exactly where the pickers keep the user's pending choices.

There are two ways a later pass can happen. The first is probably the back stack. The gender and age group pickers are pushed with stack(fragment, LFGAnimationType.none). If that replaces this fragment's view, onCreateView runs again when the picker pops. The second is ordinary activity recreation, such as a rotation, or the system reclaiming the app while ImageCaptureManager has another activity in front. In that case a fresh fragment instance is created, and every pending field is simply null or reseeded.

The picture case is the worst. mSelectedImage survives a view rebuild on the same instance, yet initContents points userImageView back at the cached server picture. The screen then shows the old photo while onClickSave still finds mSelectedImage non-null and calls uploadImage. The user can upload a picture they can no longer see.

Here is a concrete example. The cached user is female with age group s30. The user picks male, then o60, then a new photo, and the view is rebuilt. Under the present lines the labels read female and s30 again, and the preview shows the cached photo. Pressing Save sends female and s30 through UpdateUserRequester, then uploads the hidden photo. Under the new lines the same rebuild shows male and o60 and the cropped photo, and Save sends exactly those values.

The fix has two halves. The first is to make initContents seed from the cache only once. A boolean, mSeeded, records that the first pass has happened, and it is set whether or not a user was cached. This keeps the documented no-cached-user behaviour intact: the form keeps its layout defaults, nothing is seeded, and saving still shows the gender error until a choice is made. After that, initContents only redraws what the fields hold. The preview shows mSelectedImage when there is one, and otherwise fetches the cached picture as before when the user is known. The gender and age group labels are written from the fields, and only when a selection exists, so a null selection leaves the layout text alone, as it does today.

I route the picker callbacks and initContents through the same two small methods, showSelectedGender and showSelectedAgeGroup. That gives one place that turns a selection into label text. The callbacks still pass getView(), exactly as they do now.

The name needs its own handling. Once seeding is skipped, a rebuilt view would otherwise depend entirely on the EditText restoring its own view state. That probably happens, but I would rather not rely on it. So onDestroyView and onSaveInstanceState both read the current text into mPendingName, and later passes of initContents put it back. If the EditText also restores its own state afterwards, it restores the same string, so nothing conflicts.

The second half is surviving a new fragment instance. onSaveInstanceState stores the seeded flag, the pending name, and the gender and age group as positions. onCreate hands a non-null bundle to restoreState. I store positions rather than the values themselves, because all the file relies on is that Gender and AgeGroup have the listed constants and toText. Positions in the picker lists are already what the pickers exchange.

To make positions safe, I move the two lists out of onClickGender and onClickAgeGroup into genderChoices and ageGroupChoices. The picker, the selected index and the saved state then share one ordering: male then female, and u20 through o60. In the example, male saves as 0 and o60 as 5, and they restore to the same constants. A missing selection saves as -1, the same value indexOf already yields for the picker. restoreState accepts only indices inside the list, so -1 leaves the field null.

The picture cannot reasonably go in the bundle. A center-cropped camera image may be several megabytes, and a saved-state parcel that large risks failing the whole save. So storePendingImage compresses it as PNG into a fixed file in the activity's cache directory, and the bundle carries only the path. On restore, BitmapFactory.decodeFile reads it back and the file is deleted. If the process goes to the background again, onSaveInstanceState writes a fresh copy.

If writing fails, whether from a compress that returns false or an IOException, no path is stored. The same holds when decoding returns null. In all of these cases the pending picture is dropped, and the preview falls back to the cached photo. Preview and upload therefore still agree, which is the property that matters. Using PNG keeps the bytes lossless, so the restored bitmap is the one the user saw.

I am deliberately not changing what Save does. There is the same validation order and the same error texts. The requests are the same and in the same order, and LFGLoading.stop runs once on each path. mSelectedImage is still not cleared after a successful upload. The close button and the TopFragment entry point, which creates a fresh ProfileFragment with no arguments, also behave as before. A fresh instance has a null savedInstanceState, so restoreState does not run and the first initContents seeds from the cache as it always did.

A test should pin down three things. Rebuilding the view after picking male, o60 and a photo keeps those values in the labels, the fields and the preview. A fragment recreated from the saved bundle ends up with the same gender, age group, name and decodable picture. With no cached user, both selections stay null across a rebuild, and Save still stops at the gender error.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user edit their own profile. initContents fills the form from the cached
- * UserData for the stored user id and seeds the selected gender and age group. The image button
+ * Lets the signed-in user edit their own profile. The first time initContents runs it fills the
+ * form from the cached UserData for the stored user id and seeds the selected gender and age
+ * group; later passes, after the view is created again or the fragment is restored from a saved
+ * instance state, redraw the pending name, choices and picture instead. The image button
  * and the two pickers then change the pending values held in the fields. Saving validates them and
  * sends UpdateUserRequester; only if that succeeds and a new picture was chosen does it upload the
  * picture with UploadUserImageRequester, with the loading indicator spanning both requests. Close
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import quavovex.a0002.Http.DataModel.AgeGroup;
@@ -49,6 +54,58 @@
      */
     private Gender mSelectedGender;
     private AgeGroup mSelectedAgeGroup;
+    /**
+     * The name as it stood when the view was last destroyed or the state last saved; put back into
+     * the form on every pass of initContents after the first.
+     */
+    private String mPendingName;
+    /**
+     * Set by the first pass of initContents, so a view created again later shows the pending values
+     * instead of resetting them to the cached user.
+     */
+    private boolean mSeeded;
+
+    private static final String STATE_SEEDED = "ProfileFragment.seeded";
+    private static final String STATE_NAME = "ProfileFragment.name";
+    private static final String STATE_GENDER_INDEX = "ProfileFragment.genderIndex";
+    private static final String STATE_AGE_GROUP_INDEX = "ProfileFragment.ageGroupIndex";
+    private static final String STATE_IMAGE_PATH = "ProfileFragment.imagePath";
+    /** Cache file that holds a chosen but unsent picture while the instance state is saved. */
+    private static final String PENDING_IMAGE_FILE_NAME = "profile_pending_image.png";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPendingName();
+
+        outState.putBoolean(STATE_SEEDED, this.mSeeded);
+        if (this.mPendingName != null) {
+            outState.putString(STATE_NAME, this.mPendingName);
+        }
+        // Selections are kept as positions in the picker lists; -1 stands for no selection.
+        outState.putInt(STATE_GENDER_INDEX, genderChoices().indexOf(this.mSelectedGender));
+        outState.putInt(STATE_AGE_GROUP_INDEX, ageGroupChoices().indexOf(this.mSelectedAgeGroup));
+        if (this.mSelectedImage != null) {
+            String path = this.storePendingImage();
+            if (path != null) {
+                outState.putString(STATE_IMAGE_PATH, path);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.rememberPendingName();
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,27 +118,35 @@
 
     private void initContents(View view) {
         UserData user = UserRequester.getInstance().query(SaveData.getInstance().userId);
-        // With no cached user, the form keeps its layout defaults and no selection is seeded, so
-        // saving shows the gender error until the user picks one.
-        if (user == null) {
-            return;
-        }
-
+        TextView nameEditText = (TextView)view.findViewById(R.id.nameEditText);
+        // Only the first pass seeds the form from the cached user. With no cached user on that
+        // pass, the form keeps its layout defaults and no selection is seeded, so saving shows the
+        // gender error until the user picks one. Later passes keep the pending values.
+        if (!this.mSeeded) {
+            this.mSeeded = true;
+            if (user != null) {
+                nameEditText.setText(user.name);
+                this.mSelectedGender = user.gender;
+                this.mSelectedAgeGroup = user.ageGroup;
+            }
+        }
+        else if (this.mPendingName != null) {
+            nameEditText.setText(this.mPendingName);
+        }
+
+        // A chosen picture wins over the cached one, so the preview always matches what onClickSave
+        // would upload.
         ImageView imageView = view.findViewById(R.id.userImageView);
-        Bitmap image = BitmapFactory.decodeResource(this.getResources(), R.drawable.no_user_image);
-        LFGImageCache.getInstance().fetch(UserData.imageUrl(user.id), imageView, image);
-
-        TextView nameEditText = (TextView)view.findViewById(R.id.nameEditText);
-        nameEditText.setText(user.name);
-
-        TextView genderTextView = (TextView)view.findViewById(R.id.genderTextView);
-        genderTextView.setText(user.gender.toText());
-
-        TextView ageGroupTextView = (TextView)view.findViewById(R.id.ageGroupTextView);
-        ageGroupTextView.setText(user.ageGroup.toText());
-
-        this.mSelectedGender = user.gender;
-        this.mSelectedAgeGroup = user.ageGroup;
+        if (this.mSelectedImage != null) {
+            imageView.setImageBitmap(this.mSelectedImage);
+        }
+        else if (user != null) {
+            Bitmap image = BitmapFactory.decodeResource(this.getResources(), R.drawable.no_user_image);
+            LFGImageCache.getInstance().fetch(UserData.imageUrl(user.id), imageView, image);
+        }
+
+        this.showSelectedGender(view);
+        this.showSelectedAgeGroup(view);
     }
 
     private void initAction(View view) {
@@ -136,9 +201,7 @@
         DeviceUtility.hideSoftKeyboard(this.getActivity());
 
         LFGPickerFragment fragment = new LFGPickerFragment();
-        final ArrayList<Gender> genders = new ArrayList<Gender>();
-        genders.add(Gender.male);
-        genders.add(Gender.female);
+        final ArrayList<Gender> genders = genderChoices();
         // indexOf gives the current choice's position in the order male, female, for example 1 for
         // female. A null or unlisted selection gives -1, which is passed to the picker as is.
         int selected = genders.indexOf(this.mSelectedGender);
@@ -152,8 +215,7 @@
                 // items was built in the same order as genders, so the picker's index maps
                 // straight back to the enum value.
                 mSelectedGender = genders.get(index);
-                TextView genderTextView = getView().findViewById(R.id.genderTextView);
-                genderTextView.setText(mSelectedGender.toText());
+                showSelectedGender(getView());
             }
         });
         this.stack(fragment, LFGAnimationType.none);
@@ -163,13 +225,7 @@
         DeviceUtility.hideSoftKeyboard(this.getActivity());
 
         LFGPickerFragment fragment = new LFGPickerFragment();
-        final ArrayList<AgeGroup> ageGroups = new ArrayList<AgeGroup>();
-        ageGroups.add(AgeGroup.u20);
-        ageGroups.add(AgeGroup.s20);
-        ageGroups.add(AgeGroup.s30);
-        ageGroups.add(AgeGroup.s40);
-        ageGroups.add(AgeGroup.s50);
-        ageGroups.add(AgeGroup.o60);
+        final ArrayList<AgeGroup> ageGroups = ageGroupChoices();
         // Same mapping as the gender picker over six age groups from u20 to o60: o60 gives 5, and
         // no selection gives -1.
         int selected = ageGroups.indexOf(this.mSelectedAgeGroup);
@@ -181,8 +237,7 @@
             @Override
             public void didSelect(int index) {
                 mSelectedAgeGroup = ageGroups.get(index);
-                TextView ageGroupTextView = getView().findViewById(R.id.ageGroupTextView);
-                ageGroupTextView.setText(mSelectedAgeGroup.toText());
+                showSelectedAgeGroup(getView());
             }
         });
         this.stack(fragment, LFGAnimationType.none);
@@ -255,6 +310,113 @@
     }
 
     /**
+     * The genders in picker order. The picker, its selected index and the saved instance state all
+     * use positions in this list, so the order must stay male, female.
+     */
+    private static ArrayList<Gender> genderChoices() {
+        ArrayList<Gender> genders = new ArrayList<Gender>();
+        genders.add(Gender.male);
+        genders.add(Gender.female);
+        return genders;
+    }
+
+    /**
+     * The age groups in picker order from u20 to o60, shared the same way as genderChoices.
+     */
+    private static ArrayList<AgeGroup> ageGroupChoices() {
+        ArrayList<AgeGroup> ageGroups = new ArrayList<AgeGroup>();
+        ageGroups.add(AgeGroup.u20);
+        ageGroups.add(AgeGroup.s20);
+        ageGroups.add(AgeGroup.s30);
+        ageGroups.add(AgeGroup.s40);
+        ageGroups.add(AgeGroup.s50);
+        ageGroups.add(AgeGroup.o60);
+        return ageGroups;
+    }
+
+    /** Writes the pending gender into its label; with no selection the label is left as it is. */
+    private void showSelectedGender(View view) {
+        if (this.mSelectedGender == null) {
+            return;
+        }
+        TextView genderTextView = (TextView)view.findViewById(R.id.genderTextView);
+        genderTextView.setText(this.mSelectedGender.toText());
+    }
+
+    /** Same as showSelectedGender for the age group label. */
+    private void showSelectedAgeGroup(View view) {
+        if (this.mSelectedAgeGroup == null) {
+            return;
+        }
+        TextView ageGroupTextView = (TextView)view.findViewById(R.id.ageGroupTextView);
+        ageGroupTextView.setText(this.mSelectedAgeGroup.toText());
+    }
+
+    private void rememberPendingName() {
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        EditText nameEditText = (EditText)view.findViewById(R.id.nameEditText);
+        this.mPendingName = nameEditText.getText().toString();
+    }
+
+    private void restoreState(Bundle state) {
+        this.mSeeded = state.getBoolean(STATE_SEEDED, false);
+        this.mPendingName = state.getString(STATE_NAME);
+
+        ArrayList<Gender> genders = genderChoices();
+        int genderIndex = state.getInt(STATE_GENDER_INDEX, -1);
+        if (genderIndex >= 0 && genderIndex < genders.size()) {
+            this.mSelectedGender = genders.get(genderIndex);
+        }
+
+        ArrayList<AgeGroup> ageGroups = ageGroupChoices();
+        int ageGroupIndex = state.getInt(STATE_AGE_GROUP_INDEX, -1);
+        if (ageGroupIndex >= 0 && ageGroupIndex < ageGroups.size()) {
+            this.mSelectedAgeGroup = ageGroups.get(ageGroupIndex);
+        }
+
+        // decodeFile gives null for a missing or unreadable file; the picture is then dropped and
+        // initContents shows the cached one instead.
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            this.mSelectedImage = BitmapFactory.decodeFile(imagePath);
+            new File(imagePath).delete();
+        }
+    }
+
+    /**
+     * Writes the chosen picture to the cache directory, since the bitmap may be too large to travel
+     * in the saved instance state itself. Returns the file path, or null if it could not be
+     * written, in which case the pending picture is not kept.
+     */
+    private String storePendingImage() {
+        File file = new File(this.getActivity().getCacheDir(), PENDING_IMAGE_FILE_NAME);
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            if (!this.mSelectedImage.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException e) {
+                    // A broken file only fails to decode later, which drops the pending picture.
+                }
+            }
+        }
+    }
+
+    /**
      * Every validation and network error goes through this one error-style dialog with a fixed
      * title and an OK button.
      */
